Answers on the consent screen do not survive reloads properly. When loading the documents fails, or accepting finds a document missing, retrying brings the required boxes back empty. When a reload succeeds, the agreement tick is kept even if the documents have new versions, so consent can be recorded for text the user never agreed to. A failed read of the saved marketing choice is never retried.

Answers and the required warning should survive failures and reloads. If either document's version changes, the agreement should be unticked with the warning shown. The saved choice should be read again until it is known.

The only place where the user's answers live today is the `ConsentUi` inside `Loadable.Ready`. `load` takes them from there with `(ui.value as? Loadable.Ready)?.value`, so they exist only as long as the state is `Ready`. Two paths replace that state: a result that is not `ApiResult.Ok` assigns `r.asFailure(ScreenId.CONSENT)`, and `accept` assigns `Loadable.Failed` when a document version is missing. After either of them the next load finds `held` null, and the required boxes fall back to false.

The opposite problem appears when a reload succeeds. `agreement = held?.agreement ?: false` copies the tick onto whatever documents have just arrived, without comparing anything. `accept` then takes the versions from the documents on screen and stores them in the draft. The tick and the recorded versions can therefore belong to different texts, which defeats the purpose of recording versions at all.

The marketing box has a quieter fault of the same family. When nothing is held and the user is signed in, a failed `getMarketingConsent` gives false, and that false is published as `news`. On the next reload `held?.news` is false rather than null, so it wins and the saved choice is never requested again. A fallback is being treated as an answer, and accepting passes it on as `marketingOptIn`.

For the lost answers I want one nullable field holding the last `ConsentUi` that was on screen, filled at the moment a failure replaces it. Both failure paths then go through one small function that stores the answers first and publishes the failure second. Reading held answers means taking the `Ready` value if there is one and the stored one otherwise. I prefer this to copying every toggle into a second structure, because `change` stays the single way to edit and the two copies cannot drift apart.

The code also suggests another route, which is to ignore a failed reload and leave the `Ready` screen up. I do not take it, because it would hide a failure that is shown today, and because it would not help `accept`, which has to refuse when a version is missing. Keeping the failure visible and restoring the answers on retry covers both paths with one rule.

For the agreement tick, the natural test is whether the versions that `accept` would record are still the ones the tick was given for. I compare the merchant agreement and the privacy document between the held and the new `ConsentUi`, using the same first-row lookup that `accept` needs, so the comparison and the recording cannot disagree when a type appears twice. If either version differs, the tick is dropped and `showRequired` is set, since a box that empties itself without any sign would be confusing. The `nadra` tick is kept, because the draft stores it as a plain boolean with no version attached to it here.

Take a user who has ticked both required boxes while the agreement is at version 3 and the privacy document at version 5. If a reload returns version 4 of the agreement, the present code shows `agreement` true, and accepting stores 4 as `termsVersion`. With the new rule the same reload shows `agreement` false, `nadra` true and `showRequired` true, and accepting stores nothing until the user ticks the box again. If the reload returns 3 and 5, both ticks stay.

Now take the same user when the reload fails and a retry then returns 3 and 5. Today both boxes come back false. With the stored answers both come back true, and a `news` value that the user chose comes back as well. A `showRequired` warning that was on screen also returns, because the new state takes it from the held answers, whereas the present construction of `ConsentUi` does not pass it at all.

A missing document needs a deliberate decision. If the privacy version is null when the user accepts, the screen fails as before, and a retry may bring version 5. Null and 5 differ, so the agreement tick is dropped while `nadra` is kept. I think that is right, because the user ticked the box when that document had no version to agree to. A version that disappears also drops the tick, which costs little, since `accept` could not succeed without it anyway.

For marketing I need to know whether `news` is a real answer, so a boolean flag becomes true once the saved choice has been read or the user has toggled the box. I set it inside the `NEWS` branch of the toggle, because that block runs only when the state is `Ready`, so a dropped toggle does not count as an answer. `update` may run the block more than once, but setting the flag to true again is harmless. While the flag is false and the user is signed in, each successful document load asks again. If the saved choice is true and the first read fails, the box shows false; on the next reload it becomes true, where today it stays false.

That repeated read can now happen while the screen is `Ready`, so the user may toggle a box while the request is running. For this reason I read the held answers only after the last suspending call, and check the flag again before using the saved value. A toggle made during the request then wins over the saved choice. This also closes a gap in the present order, where `held` is read before `getMarketingConsent` and two overlapping loads can make the later one overwrite fresh ticks. It relies on the scope and the events sharing the main thread, which is probably the case for `viewModelScope` and screen callbacks.

`ConsentDestination` builds the model with `ConsentViewModel(graph)` and calls `start()`, and both remain valid because the constructor and the type of `state` do not change. Tests should pin a failed load followed by a retry with equal versions, a changed version of each document separately, a missing version at acceptance, and a warning that survives a reload. For marketing they should cover a failed read followed by a successful one, and a toggle made while the read is pending. One more case should confirm that a first load still starts with both required boxes unticked and no warning.

@@ -3,6 +3,8 @@
  * inside a Loadable state flow. onEvent routes screen events to box toggles, navigation or
  * acceptance. accept checks the two required boxes, stores a consent draft and restarts at the
  * welcome screen. Every edit goes through change, so nothing is altered unless the state is Ready.
+ * The answers outlive a failure, but the agreement tick only lasts as long as the document versions
+ * it was given for.
  */
 package com.ixnevel.merchant.feature.launch.consent
 
@@ -30,36 +32,51 @@
     private val ui = MutableStateFlow<Loadable<ConsentUi>>(Loadable.Loading)
     val state: StateFlow<Loadable<ConsentUi>> = ui.asStateFlow()
 
+    /**
+     * The screen as it was when a failure replaced it, so that a retry can bring the answers back.
+     */
+    private var kept: ConsentUi? = null
+
+    /**
+     * True once the news box holds the saved choice or the user's own answer, not just the fallback.
+     */
+    private var newsKnown = false
+
     override fun load() {
         // a reload while data is already on screen keeps it shown instead of a loading state
         if (ui.value !is Loadable.Ready) ui.value = Loadable.Loading
         viewModelScope.launch {
             val r = graph.container.legal.listDocuments(graph.apiLanguage, null, null)
             if (r !is ApiResult.Ok) {
-                ui.value = r.asFailure(ScreenId.CONSENT)
+                failWith(r.asFailure(ScreenId.CONSENT))
                 return@launch
             }
-            // Answers already on screen are kept; otherwise the saved marketing choice is read
-            // when signed in.
-            val held = (ui.value as? Loadable.Ready)?.value
-            // A held answer wins, even when it is false; with nothing held, a signed-in user's
-            // saved choice is used, and a failed read falls back to false.
-            val marketing = held?.news
-                ?: if (graph.session.signedIn) {
-                    (graph.container.legal.getMarketingConsent() as? ApiResult.Ok)?.value?.optIn ?: false
-                } else {
-                    false
-                }
+            // A signed-in user's saved marketing choice is asked for until the news answer is
+            // known, so a failed read is tried again by the next load.
+            val saved = if (!newsKnown && graph.session.signedIn) {
+                (graph.container.legal.getMarketingConsent() as? ApiResult.Ok)?.value?.optIn
+            } else {
+                null
+            }
+            // Nothing suspends from here on, so toggles made during the requests are included.
+            val held = heldAnswers()
+            // A known answer wins, even when it is false.
+            val news = if (newsKnown) held?.news else saved ?: held?.news
+            if (saved != null) newsKnown = true
             // Both required boxes start unchecked on first load, so the user must tick them
             // explicitly.
-            ui.value = Loadable.Ready(
-                ConsentUi(
-                    documents = r.value.items,
-                    agreement = held?.agreement ?: false,
-                    nadra = held?.nadra ?: false,
-                    news = marketing,
-                ),
+            val fresh = ConsentUi(
+                documents = r.value.items,
+                agreement = held?.agreement ?: false,
+                nadra = held?.nadra ?: false,
+                news = news ?: false,
+                showRequired = held?.showRequired ?: false,
             )
+            // The agreement was given for the versions shown then; new ones need a new tick.
+            val lapsed = held != null && held.agreement &&
+                (fresh.version(LegalDocumentType.MerchantAgreement) != held.version(LegalDocumentType.MerchantAgreement) ||
+                    fresh.version(LegalDocumentType.Privacy) != held.version(LegalDocumentType.Privacy))
+            ui.value = Loadable.Ready(if (lapsed) fresh.copy(agreement = false, showRequired = true) else fresh)
         }
     }
 
@@ -71,7 +88,8 @@
                     // box leaves it as it is.
                     ConsentBox.AGREEMENT -> copy(agreement = !agreement, showRequired = false)
                     ConsentBox.NADRA -> copy(nadra = !nadra, showRequired = false)
-                    ConsentBox.NEWS -> copy(news = !news)
+                    // This runs only when Ready, so a dropped toggle does not count as an answer.
+                    ConsentBox.NEWS -> copy(news = !news).also { newsKnown = true }
                 }
             }
             is ConsentEvent.Open -> open(ScreenId.LEGAL_DOC_VIEW, e.type.wire)
@@ -82,6 +100,12 @@
         }
     }
 
+    /**
+     * If a document type appears twice, the first row's version is used.
+     */
+    private fun ConsentUi.version(type: LegalDocumentType) =
+        documents.firstOrNull { it.documentType == type }?.currentVersion
+
     private fun accept() {
         // Accept does nothing while the screen is loading or has failed.
         val s = (ui.value as? Loadable.Ready)?.value ?: return
@@ -90,12 +114,11 @@
             change { copy(showRequired = true) }
             return
         }
-        // If a document type appears twice, the first row's version is used.
-        val terms = s.documents.firstOrNull { it.documentType == LegalDocumentType.MerchantAgreement }?.currentVersion
-        val privacy = s.documents.firstOrNull { it.documentType == LegalDocumentType.Privacy }?.currentVersion
+        val terms = s.version(LegalDocumentType.MerchantAgreement)
+        val privacy = s.version(LegalDocumentType.Privacy)
         if (terms == null || privacy == null) {
             // both document versions are required to record the consent
-            ui.value = Loadable.Failed(ScreenState.Error("legal-documents"))
+            failWith(Loadable.Failed(ScreenState.Error("legal-documents")))
             return
         }
         // nadraConsent can be hard-coded true because the check above already required the box.
@@ -117,4 +140,17 @@
     private fun change(block: ConsentUi.() -> ConsentUi) = ui.update { s ->
         if (s is Loadable.Ready) Loadable.Ready(s.value.block()) else s
     }
+
+    /**
+     * The answers on screen, or the ones kept from before a failure; null before the first load.
+     */
+    private fun heldAnswers(): ConsentUi? = (ui.value as? Loadable.Ready)?.value ?: kept
+
+    /**
+     * Replaces the screen with a failure, keeping the answers for the next load.
+     */
+    private fun failWith(failure: Loadable<ConsentUi>) {
+        kept = heldAnswers()
+        ui.value = failure
+    }
 }
